The response task promises that a listener hears back once per request, but it does not keep that promise. If reading the body, storing headers or opening the cached copy throws, the failure is only logged and the listener never gets a callback, so the caller waits forever. In the other direction, when the local-cache fallback hands a stream to the listener and the listener itself throws, the listener is called a second time with no stream. Every run with a listener set should end in exactly one callback. A failure before any callback should be reported with the response and no stream.

Today run() fetches once and, if a listener is set, picks a callback from the status code. A null response goes straight to onResponse with a null stream. A 200 stores headers, reads the body and calls onStream with false. A 304 tries the cached stream and otherwise fetches again. Any other status goes to onResponse, with the local data opened as a stream when useLocalCache is set. Everything after the null check sits inside one try whose catch only logs through LogUtil.e.

The comment at the top of run() says a set listener always hears back once. That holds only when nothing throws. If readBody throws in the 200 branch, the catch logs it and run() returns, and the listener gets nothing. The same happens when storeHeaders throws, when getCachedStream throws in the 304 branch, and when the second fetch's body cannot be read. A caller waiting on the listener has no signal that the request is over. HttpRequest starts this task on a bare new Thread, so the log line is the only trace of the failure.

The opposite fault sits in the default branch. The inner try wraps both the FileInputStream construction and the listener call. Its catch calls onResponse(response, null). A runtime exception thrown by the listener's own onResponse, after it received the cached stream, is therefore caught and answered with a second onResponse. That breaks "once" from the other side.

I want one rule for the whole run: record whether the listener has been called. In the outer catch, if it has not been called yet, report the response in hand with a null stream. I use a local boolean, notified, declared right after the first fetch. It can be a local and not a field because the catch is in the same method and reads it directly. A field would only matter if the callbacks were routed through helper methods. Helpers would also have to declare whatever onStream throws, which I would rather not guess. Each listener call site sets notified to true just before calling out. Setting it before the call and not after is deliberate: if the listener throws, the catch sees notified already true and only logs, so nobody is called twice.

For the default branch I narrow the inner try so it covers only opening the local data. instream starts as null. If useLocalCache is set and the FileInputStream opens, instream holds the buffered stream. If opening throws, including when cacheEntry or its local data is missing, instream stays null. After that a single onResponse(response, instream) call serves every case. The visible outcomes stay the same: the cached stream when it opens, and null when it does not or when useLocalCache is off. The only thing that goes away is the second callback after a listener failure. The comment above that branch has to say this, and the old inner comment about the still-delivered null stream goes away with its catch.

In the outer catch, the late onResponse gets its own small try and logs through the same LogUtil.e pattern. Without it, a listener that throws from this fallback call would end the thread with an uncaught exception, which is worse than today. The variable response is declared before the try, so the catch can use it. In the 304 path it may already hold the second fetch's response. That is the right one to report, because the second fetch is the one that failed to deliver a body. It is never null there: a null second response goes straight to onResponse and sets notified first.

Another design the code suggests is catching around each readBody call and calling onResponse locally. That would spread the same logic over two branches. It would also still miss storeHeaders and getCachedStream, and the first new branch would likely repeat the double-call mistake already present in the default case. One flag and one catch cover all of them.

Example one: the server returns 200 and readBody throws an IOException. Today the outer catch logs "… Exception" and the listener hears nothing. With the flag, notified is still false when the catch runs, so after logging it calls onResponse with that 200 response and a null stream. Example two: the server returns 500, useLocalCache is true, the local file opens, and the listener's onResponse throws an IllegalStateException. Today the inner catch calls onResponse(response, null) a second time. Now the inner try only guards the open, so the exception reaches the outer catch, notified is already true, and it is only logged. The listener was called once, with the cached stream.

Some things stay as they are. The first fetch still runs outside the try, so a null response is handled as before. With no listener set, nothing is called and nothing is logged beyond what fetch does. A 304 with a cached stream still calls onStream with true, and a fresh body still calls onStream with false. storeHeaders is still only called on the first 200, as the comment says. The one thing a caller can newly observe is an onResponse with a null stream after an internal read failure, where before there was silence. That is exactly what the top-of-run comment already promised, and I reword that comment so it describes the failure case too.

The edge cases I care about are failures before any callback and failures inside the listener. A throwing listener in the 200 or 304 branches is covered the same way as in the default branch, because notified is set before onStream. An Error rather than an Exception still escapes the catch as before. I do not widen that.

A test should count callbacks with a stub listener. It should check that a 200 whose body read throws produces exactly one onResponse with a null stream, and that a getCachedStream failure on 304 does the same with the 304 response. It should also check that a listener throwing from onResponse in the local-cache case is called once, and that the ordinary 200, 304 and error paths still produce one callback with the same arguments as today.

@@ -26,14 +26,18 @@
     @Override
     public void run()
     {
-        // A null response is still reported, with a null stream, so a set listener always hears
-        // back once.
+        // A set listener hears back exactly once per run. A null response is reported with a
+        // null stream, and so is a failure that happens before any callback has been made.
         HttpResponse response=loader.fetch( true, true );
+        boolean notified=false;
 
         if ( loader.listener != null )
         {
             if ( response == null )
+            {
+                notified=true;
                 loader.listener.onResponse( response, null );
+            }
             else
             {
                 try
@@ -45,23 +49,31 @@
                         case 200:
                             loader.storeHeaders( response );
                             InputStream instream=loader.readBody( response );
+                            notified=true;
                             loader.listener.onStream( instream, false );
                             break;
 
                         case 304:
                             instream=loader.getCachedStream();
                             if (instream != null)
+                            {
+                                notified=true;
                                 loader.listener.onStream( instream, true );
+                            }
                             else
                             {
                                 // With no cached copy to serve after a 304, a second fetch is made
                                 // and a 200 body is passed on as fresh; otherwise the response is reported.
                                 response=loader.fetch( false, false );
                                 if (response == null || response.getStatusLine().getStatusCode() != 200)
+                                {
+                                    notified=true;
                                     loader.listener.onResponse( response, null );
+                                }
                                 else
                                 {
                                     instream=loader.readBody( response );
+                                    notified=true;
                                     loader.listener.onStream( instream, false );
                                 }
                             }
@@ -69,31 +81,47 @@
 
                         default:
                             // Other status codes reach the listener with the cached copy when
-                            // useLocalCache is set, and with no stream otherwise.
+                            // useLocalCache is set and the local data can be opened, and with no
+                            // stream otherwise. Only the opening is guarded here, so an exception
+                            // thrown by the listener is never answered with a second callback.
+                            instream=null;
                             if (loader.useLocalCache)
                             {
                                 try
                                 {
                                     instream=new BufferedInputStream( new FileInputStream( loader.cacheEntry.getLocalData() ) );
-                                    loader.listener.onResponse( response, instream );
                                 }
                                 catch ( Exception e )
                                 {
-                                    // If the local data can't be opened, the listener still gets
-                                    // the response, with a null stream.
-                                    loader.listener.onResponse( response, null );
+                                    // The local data can't be opened; the response goes out with
+                                    // a null stream.
+                                    instream=null;
                                 }
                             }
-                            else
-                                loader.listener.onResponse( response, null );
+                            notified=true;
+                            loader.listener.onResponse( response, instream );
                             break;
                     }
                 }
                 catch ( Exception e )
                 {
                     // Failures in the reads or in the listener are logged here and not rethrown
-                    // out of run().
+                    // out of run(). A failure before the listener was called is also reported to
+                    // it, with the response in hand and a null stream; one raised by the listener
+                    // itself is only logged, so the listener is never called twice.
                     LogUtil.e( new Throwable().getStackTrace()[0].toString() + " Exception ", e );
+                    if ( !notified )
+                    {
+                        notified=true;
+                        try
+                        {
+                            loader.listener.onResponse( response, null );
+                        }
+                        catch ( Exception e2 )
+                        {
+                            LogUtil.e( new Throwable().getStackTrace()[0].toString() + " Exception ", e2 );
+                        }
+                    }
                 }
             }
         }
